The push service only ever looks at the first message a fetch returns. Any other new messages are dropped. The same message is posted again, with sound and vibration, on every start. Every notification uses the same id, so a new one silently replaces an unread older one. Overlapping starts share one result field and stop each other.

Each fetch should post every message newer than the last one already shown, each as its own tappable notification, and remember the newest time. Messages created before the app's first check count as already seen.

Today each start command launches a RequestPushMessageTask, and nothing more happens in the service until it finishes. The task's doInBackground calls getPush and stores the array in the service-wide xp field. onPostExecute then reads only xp[0]. It formats that message's createTime into "yyyy-MM-dd HH:mm:ss" style text, calls notification(content, number, formatTime), and finally calls stopSelf(). notification() always uses request code 0 for the PendingIntent and id 0 for manager.notify. So there is at most one notification on screen, and each new post replaces whatever was there.

That gives three real problems. First, xp[1] and beyond are never looked at, so a fetch that returns several messages loses all but one. Second, nothing remembers what was already shown. Every fetch re-posts xp[0] with DEFAULT_ALL, meaning sound, vibration and lights, even if it is the same message as last time. Third, the shared xp field and the bare stopSelf() do not fit the fact that onStartCommand can run again while an earlier task is still in flight. The class already contains getLastTime and setLastTime, which read and write a yyyyMMddHHmmss long under the "lastTime" key. That is exactly the piece needed to remember the newest shown message, but nothing calls getLastTime.

The plan is to make onPostExecute walk the whole array. For each message it parses createTime as a long and skips it unless it is strictly later than getLastTime(LauchService.this). It posts the rest and tracks the largest time it saw. After the loop it calls setLastTime only if that maximum moved past the stored value. This reuses the stored key and its existing number format unchanged, so nothing saved on devices needs migrating. getLastTime's own rule of initialising the value to the current local time on first use now takes effect. On the very first check, messages created earlier count as already seen. That is a change a user can notice, and it is why the task states it.

I considered the smaller fix of keeping id 0 and just looping, but then the loop would post several notifications that overwrite each other instantly, leaving only the last one. I also considered collapsing all new messages into one summary notification. But ContentActivity receives exactly one content, number and date per tap, and that contract would have to change. One notification per message keeps the activity's extras as they are.

So notification() gains an int id parameter, used both as the notify id and as the PendingIntent request code. The request code matters as much as the id. With FLAG_UPDATE_CURRENT and a shared code 0, every visible notification would point at the same PendingIntent, carrying the extras of whichever message was posted last. Tapping an older message would open the wrong content. With a per-message request code each PendingIntent keeps its own extras.

For the id I want something stable and derived from the message, not a counter that restarts whenever the service is recreated. A counter starting at 0 again would overwrite notifications from the previous run. The createTime is a 14-digit yyyyMMddHHmmss value. time % 10000000000L leaves MMddHHmmss, whose largest possible value, 1231235959, fits in an int. Two messages from different seconds of the same year get different ids. Two messages stamped in the same second collide and the later post replaces the earlier one. I accept that, because the server's timestamps carry no finer resolution to separate them anyway.

The formatting code moves into a small formatTime helper inside the task, since it is now called per message. I keep its comment with the 12345678901234 example, which still reads "1234-56-78 90:12:34". The try/catch moves inside the loop. A null entry, a missing createTime, non-numeric text or a string too short for substring now skips only that one message instead of aborting the whole batch. A skipped message is not counted towards newest, so it cannot push lastTime forward. The Throwable branch in doInBackground still returns the error string. A non-null result still skips posting and still reaches the stop call, so that behaviour stays.

For the overlapping-start problem, the task takes the startId in a constructor and keeps the fetched array in its own messages field. Two concurrent tasks therefore never read each other's result. I still assign xp = messages after the fetch, because the field is package-visible and I would rather not quietly break anything that reads it. The stop becomes stopSelf(startId). Under START_REDELIVER_INTENT, a plain stopSelf() from an early task would stop the service even while a later start is still fetching, and that later intent would no longer be redelivered if the process died. With the start id, the service only stops once the most recent start has finished.

Example one: the stored lastTime is 20240101120000 and a fetch returns two messages with createTime 20240101130000 and 20240101110000, in that order. Under the present lines only the first is shown, with id 0, and nothing is stored. The next identical fetch rings again for the same message. Under the new lines the first message is posted with id 101130000, the remainder of 20240101130000 modulo 10000000000. The second is skipped because 20240101110000 is not greater than 20240101120000. Then 20240101130000 is stored. The next identical fetch posts nothing and leaves lastTime alone, because newest never exceeds it.

Example two: a fetch returns three messages all later than lastTime, with the middle one having a createTime of "2024". Today, if the middle one happened to be first, the substring call throws, the outer catch swallows it, and nothing at all is posted. Under the new lines "2024" parses to 2024, which is below any 14-digit lastTime, so it is skipped before formatting. The other two are posted as separate notifications, each with its own id and its own tap target.

There are some edge cases to keep in mind. If the server ever sent createTime with more than 14 digits, say milliseconds, it would compare as far later than any 14-digit value and would lock out later 14-digit messages once stored. The present formatting already assumes exactly 14 meaningful digits, so the server probably always sends that shape. Also, lastTime's first value comes from the device's local clock while createTime comes from the server. If they use different zones, the first window is off by that offset, though later comparisons are purely server time against server time. Each new message fires DEFAULT_ALL, so several new messages in one fetch each alert. I think that is acceptable for a batch that was previously lost entirely.

Several comments become false and need mending. The file header still describes only the first message, id 0 and code 0. The onStartCommand comment says every task writes the same xp field. The doInBackground comment says xp stays null. The FLAG_UPDATE_CURRENT and fixed-id comments in notification() describe request code 0 and id 0. The closing comment says the service stops outright. The START_REDELIVER_INTENT comment stays correct, and LaunchReceiver still starts the service by class exactly as before.

A test should pin down several things. A second fetch returning the same messages posts nothing. A batch with one old and two new messages posts exactly two notifications with distinct ids and request codes. lastTime ends at the maximum createTime, not at the last one in array order. A malformed entry neither blocks the others nor advances lastTime. The existing assertion that the receiver targets this service's class name remains true.

@@ -1,9 +1,11 @@
 /*
- * Runs a push-message fetch each time the service is started and turns the first message into a
- * tapable notification. onStartCommand launches RequestPushMessageTask. Its doInBackground fills
- * the shared xp field. onPostExecute formats the first message, calls notification() and then
- * stopSelf, so each start ends once its fetch is done. Notification id 0 and PendingIntent request
- * code 0 make each new message replace the previous one.
+ * Runs a push-message fetch each time the service is started and turns every message newer than
+ * the last one shown into a tapable notification. onStartCommand launches a RequestPushMessageTask
+ * for its startId. Its doInBackground keeps the fetched messages in the task itself. onPostExecute
+ * skips messages whose createTime is not later than the stored lastTime, posts the rest, stores the
+ * newest createTime and then calls stopSelf with that startId, so each start ends once its own
+ * fetch is done. Each message gets a notification id and PendingIntent request code taken from its
+ * createTime, so messages no longer replace one another.
  */
 package com.drarivel.newsagency.broadcast;
 
@@ -46,8 +48,9 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start command launches its own task, and every task writes the same xp field.
-		new RequestPushMessageTask().execute();
+		// Each start command launches its own task, which keeps its own messages and stops only
+		// its own start id, so overlapping starts do not mix results or end each other early.
+		new RequestPushMessageTask(startId).execute();
 		
 		// START_REDELIVER_INTENT makes the system restart the service with the same intent if it
 		// is killed before the fetch stops it, which runs the fetch again.
@@ -58,7 +61,7 @@
 	public void onDestroy() {
 	}
 
-	private void notification(String content, String number, String date) {
+	private void notification(int id, String content, String number, String date) {
 		// The manager is looked up again on each call, so notification() does not depend on
 		// onCreate having set it.
 		manager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
@@ -74,24 +77,33 @@
 		intent.putExtra("content", content);
 		intent.putExtra("number", number);
 		intent.putExtra("date", date);
-		// FLAG_UPDATE_CURRENT puts this message's extras in the PendingIntent that request code 0 reuses.
-		pi = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT puts this message's extras in the PendingIntent of its own request
+		// code, so each notification opens the message it shows.
+		pi = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// recoverBuilder rebuilds a Builder from the legacy object, keeping its icon, defaults and
 		// flags, and needs API 24 or later. The title is the message title followed by a fixed
 		// suffix, and tapping opens ContentActivity with the three extras.
 		notification = Notification.Builder.recoverBuilder(getApplicationContext(), notification).setContentTitle(number + "发来短信").setContentText(content).setContentIntent(pi).build();
-		// The fixed id 0 means a new message replaces the one already shown instead of stacking.
-		manager.notify(0, notification);
+		// The id comes from the message's createTime, so each new message gets its own notification.
+		manager.notify(id, notification);
 	}
 
 	class RequestPushMessageTask extends AsyncTask<String, Void, String> {
 
+		private final int startId;
+		private XhPushMessage[] messages;
+
+		RequestPushMessageTask(int startId) {
+			this.startId = startId;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-					// If getPush returns null, xp stays null and no notification is posted. An
+					// If getPush returns null, messages stays null and no notification is posted. An
 					// Exception is logged and still leads to a null result.
-					xp = MyApplication.serverProxy.getPush();
+					messages = MyApplication.serverProxy.getPush();
+					xp = messages;
 					flag = false;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,27 +116,49 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A non-null result, returned only when an Error occurred, skips the notification but
+			// A non-null result, returned only when an Error occurred, skips the notifications but
 			// still reaches stopSelf.
 			if (result == null) {
-				try {
-					flag = true;
-					if (xp != null) {
-						String content = xp[0].getContent();
-						String createTime = xp[0].getCreateTime().toString();
-						// Example: createTime 12345678901234 is shown as "1234-56-78 90:12:34". A
-						// shorter value throws inside this try, so nothing is posted.
-						String formatTime = createTime.substring(0, 4) + "-" + createTime.substring(4, 6) + "-"
-								+ createTime.substring(6, 8) + " "
-								+ createTime.substring(8, 10) + ":" + createTime.substring(10, 12) + ":" + createTime.substring(12, 14);
-						String number = xp[0].getTitle();
-						notification(content, number, formatTime);
-					} 
-				} catch (Exception e) {
+				flag = true;
+				if (messages != null) {
+					long lastTime = getLastTime(LauchService.this);
+					long newest = lastTime;
+					for (XhPushMessage message : messages) {
+						try {
+							String createTime = message.getCreateTime().toString();
+							long time = Long.parseLong(createTime);
+							// Messages already shown by an earlier fetch are not posted again.
+							if (time <= lastTime) {
+								continue;
+							}
+							// MMddHHmmss of the createTime fits in an int and differs between
+							// messages sent in different seconds.
+							int id = (int) (time % 10000000000L);
+							notification(id, message.getContent(), message.getTitle(), formatTime(createTime));
+							if (time > newest) {
+								newest = time;
+							}
+						} catch (Exception e) {
+							// A message with a missing or malformed createTime is skipped on its own.
+						}
+					}
+					if (newest > lastTime) {
+						setLastTime(LauchService.this, newest);
+					}
 				}
 			}
-			// the fetch is done, so the service stops until it is started again
-			stopSelf();
+			// the fetch is done, so this start ends; a later start still fetching keeps the service alive
+			stopSelf(startId);
+		}
+
+		/**
+		 * Example: createTime 12345678901234 is shown as "1234-56-78 90:12:34". A shorter value
+		 * throws, and the caller then skips that message.
+		 */
+		private String formatTime(String createTime) {
+			return createTime.substring(0, 4) + "-" + createTime.substring(4, 6) + "-"
+					+ createTime.substring(6, 8) + " "
+					+ createTime.substring(8, 10) + ":" + createTime.substring(10, 12) + ":" + createTime.substring(12, 14);
 		}
 
 		public void setLastTime(Context context,long last){
